The area code picker lists four bare dialling codes and gives no sign of which one is in use. Someone unsure of the difference between +852 and +853 has to guess. Each choice should name its region, and the current code should be marked when the picker opens.

Today showAreaCodePicker builds a plain list from "+86", "+852", "+853" and "+886" and writes the tapped string into the area code field. The rows are exactly those strings, so nothing ties a number to a place, and setItems has no notion of a current row. A wrong pick is easy to make, and reopening the picker does not help to spot it.

I want the row text and the stored value to be separate things. Putting the region into the existing strings would be shorter, but the tap handler writes the row string straight into the field, so the region name would end up there too. Pairing each code with its region in the companion object lets the picker build labels while the field still receives only the code, plus sign included. The order stays as it is. I write the region names in Chinese directly in the code; moving them to string resources would reach beyond this one screen.

For the mark I use setSingleChoiceItems, which takes the checked position. With "+852" in the field, the second row is the bare "+852" today; it becomes "中国香港 +852" at index 1 and opens checked. Tapping the fourth row still puts "+886" in the field, not "中国台湾 +886". If the field holds something outside the four, such as "+1", the lookup gives -1 and no row is checked, which is the right answer there. It still has to be checked that the layout's initial value carries the plus sign, since "86" would not match.

One difference needs care: a plain item list closes on a tap, while a single-choice list stays open. I therefore dismiss the dialog in the handler, so picking remains one tap. A test should pin down the four labels, the checked row for "+852", the bare code in the field after a tap, and the dialog closing. The launch function is untouched, so the screens that open this one with type 3 or 4 carry on as before.

@@ -151,11 +151,15 @@
     }
 
     private fun showAreaCodePicker() {
-        // The selected index picks the string, plus sign included, that is written into the area
-        // code field.
-        val areaCode = arrayOf("+86", "+852", "+853", "+886")
-        val dialog = AlertDialog.Builder(this).setItems(areaCode) { _, which ->
-            binding?.areaCode?.setText(areaCode[which])
+        // Rows show the region and the code, but only the code, plus sign included, is written into
+        // the area code field.
+        val labels = AREA_CODES.map { (code, region) -> "$region $code" }.toTypedArray()
+        // -1 when the field holds none of the listed codes, which leaves every row unchecked.
+        val current = AREA_CODES.indexOfFirst { it.first == binding?.areaCode?.text.toString() }
+        val dialog = AlertDialog.Builder(this).setSingleChoiceItems(labels, current) { picker, which ->
+            binding?.areaCode?.setText(AREA_CODES[which].first)
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            picker.dismiss()
         }.create()
         dialog.show()
     }
@@ -185,6 +189,13 @@
 
     companion object Launcher {
         private const val EXTRA_TYPE: String = "type"
+        // Area codes offered by the picker, in display order, each with its region name.
+        private val AREA_CODES = listOf(
+            "+86" to "中国大陆",
+            "+852" to "中国香港",
+            "+853" to "中国澳门",
+            "+886" to "中国台湾"
+        )
         // The type put here is what initView reads back, defaulting to 3 if absent.
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, BindPhoneAct::class.java).apply {
